Reading the customer profile or setting a referral code needs the full Authorization value, so anyone holding only an access token has to put "Bearer " in front of it. Passing the bare token compiles and is sent as it stands, without the scheme. The invite step of sign-up already accepts a bare token and a plain code string.

Offer the same convenience for fetching the profile and for setting a referral code, with typed results kept. Existing calls must keep working and send what they send today, and the comments should say which calls expect which form.

The interface methods that need authentication take a `sessionHeader` string and hand it to Retrofit through `@Header("Authorization")`. Nothing checks or completes that string, and the comment on `fetchProfile` says as much: the value is sent verbatim and must already carry its scheme prefix. The only place here that knows how to turn an access token into a header value is `registerEmail`, which builds "Bearer $accessToken" inline and wraps the code in a `ReferralCodeRequest` before calling `activateReferralCode`.

So one of the three authenticated calls has a form that takes a token, and the other two do not. Because the header and the token are both plain `String`, the compiler cannot tell them apart. With the token "abc123", `registerEmail("abc123", "FRIEND")` sends "Bearer abc123", while `fetchProfile("abc123")` sends just "abc123". The second call looks just as reasonable at the call site, and the server would probably reject it. The rule about the prefix lives only in a comment.

I will follow the pattern that `registerEmail` sets and add two extension functions on `CustomerApi`: `fetchProfileWithToken`, which takes the access token, and `setReferralCodeWithToken`, which takes the access token and the code as a string. With these, `fetchProfileWithToken("abc123")` passes "Bearer abc123" to `fetchProfile`, and `setReferralCodeWithToken("abc123", "FRIEND")` passes the same header together with `ReferralCodeRequest("FRIEND")`. They return `UserProfile` and `ReferralCodeResponse`, exactly as the methods they call do, so no type information is lost. The prefix itself moves into one private function, `bearerHeader`, which `registerEmail` uses too, so three copies of the same literal cannot drift apart.

I considered putting these on the interface as methods with bodies, and decided against it. The implementation comes from `retrofit.create(CustomerApi::class.java)`, and Retrofit expects every abstract method to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract one without an annotation and fail when it is called. Extension functions stay outside the interface, so the proxy has nothing new to handle, and any hand-written fake of `CustomerApi` still compiles.

Changing `sessionHeader` itself to mean a bare token is the other obvious route, but it would break callers that rightly pass a complete value today: "Bearer abc123" would go out as "Bearer Bearer abc123". The names need care as well. An extension `fetchProfile(accessToken: String)` would have the same signature as the member, and in Kotlin the member always wins, so the extension would never run. An overload of `setReferralCode` taking two strings would resolve, but two functions with one name would then disagree about what their first argument means. The `WithToken` suffix avoids both problems and tells the reader which form is expected.

The new functions share one edge case with `registerEmail`: a caller who passes "Bearer abc123" as the token gets the prefix twice. I will not strip an existing prefix, because accepting both forms would blur the distinction I am trying to make clear, and it would also alter what `registerEmail` sends for such input. The parameter is named `accessToken`, and the comment on the helper says that the token must not carry the prefix. An empty token gives "Bearer " with nothing after it, which is also what `registerEmail` produces now.

The comments have to move with the code. The opening comment says that the caller builds the full header value, which would no longer be the whole story, so it should separate the interface methods from the extension functions. The comments on `fetchProfile` and `setReferralCode` should each point to their token-taking counterpart. Paths, annotations and body types stay untouched, and the session code that calls `refreshToken` is unaffected because that call sends no Authorization header.

A test can use a small fake `CustomerApi` that records its arguments. It should pin that each of the three extension functions passes "Bearer abc123" for the token "abc123", that the two referral functions wrap the given code in the request body, and that the result of the underlying call comes back unchanged. A further check that `fetchProfile` still sends a complete header value as given would guard existing callers.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints of the customer backend as suspend functions. The auth calls
  * cover login, social login, two-step registration, two-step password reset, token refresh and
  * code resend, and each sends only a request body. The profile and referral calls also take an
- * Authorization header. The caller builds that header's full value, as registerEmail does by
- * putting "Bearer " before the access token. Several calls return Any, which leaves their response
- * body untyped.
+ * Authorization header. The interface methods send that header's value exactly as the caller passes
+ * it. The extension functions below the interface (registerEmail, fetchProfileWithToken and
+ * setReferralCodeWithToken) take the bare access token instead and put "Bearer " before it.
+ * Several calls return Any, which leaves their response body untyped.
  */
 package app.api.customer
 
@@ -61,7 +62,8 @@
     
     /**
      * The only /api/v2 path here; sessionHeader is sent verbatim, so it must already carry any
-     * scheme prefix such as "Bearer ".
+     * scheme prefix such as "Bearer ". A caller that holds only the access token can use
+     * fetchProfileWithToken.
      */
     @GET("/api/v2/customer/profile")
     suspend fun fetchProfile(@Header("Authorization") sessionHeader: String): UserProfile
@@ -72,7 +74,8 @@
 
     /**
      * Takes the same header and body types as activateReferralCode, but the response is decoded
-     * into ReferralCodeResponse instead of Any.
+     * into ReferralCodeResponse instead of Any. A caller that holds only the access token can use
+     * setReferralCodeWithToken.
      */
     @POST("/api/v1/customer/referrals/codes/set")
     suspend fun setReferralCode(
@@ -82,4 +85,29 @@
 }
 
 /** The invite step of sign-up: the new account's access token with the invite code it was given. */
-suspend fun CustomerApi.registerEmail(accessToken: String, code: String): Any = activateReferralCode("Bearer $accessToken", ReferralCodeRequest(code))
+suspend fun CustomerApi.registerEmail(accessToken: String, code: String): Any =
+    activateReferralCode(bearerHeader(accessToken), ReferralCodeRequest(code))
+
+/**
+ * Fetches the profile of the account the access token names. Same call as fetchProfile, but it
+ * takes the bare token rather than the full Authorization value.
+ */
+suspend fun CustomerApi.fetchProfileWithToken(accessToken: String): UserProfile =
+    fetchProfile(bearerHeader(accessToken))
+
+/**
+ * Sets the referral code of the account the access token names. Same call as setReferralCode, but
+ * it takes the bare token and the code itself rather than the full Authorization value and a
+ * request body.
+ */
+suspend fun CustomerApi.setReferralCodeWithToken(
+    accessToken: String,
+    code: String,
+): ReferralCodeResponse =
+    setReferralCode(bearerHeader(accessToken), ReferralCodeRequest(code))
+
+/**
+ * The Authorization value for an access token. The token must not carry the "Bearer " prefix
+ * already, because it is not checked for here.
+ */
+private fun bearerHeader(accessToken: String): String = "Bearer $accessToken"
